The log output of the station list load on the home screen is hard to read. A failed request logs "Failed" with two bare numbers and never says what failed. A thrown failure has no station list message beside it. Every alternative name logs the same "import alter name" text twice, so before and after look alike, and a station missing from the store leaves no trace.

Reword these messages so each one says which step it belongs to and how it ended, including a successful save. Keep the "Home" tag, the debug level and the station handling as they are.

The only visible account of a station list load is the text it writes to the log, and that text does not stand on its own. `onError` writes "Failed %d %d %s", which mentions neither stations nor a request. The "Home" tag probably covers other work of the home screen as well, so a reader who filters on it has to guess which call the line comes from.

The alternative name step is the weakest part. It logs "import alter name %s" before the `contains` check and the identical format again after it. If the name changes, there are two lines with different names and no hint that one replaced the other. If it does not change, there are two equal lines, which look like a duplicated call rather than a deliberate decision to leave the name alone. Neither line carries the station id.

Take a stored station with id "10" and `normName` "a", and the extra words "b c". Today the log reads "import alter name a" and then "import alter name a b c". On a stored name that is already "a b c", it reads "import alter name a b c" twice. With the new wording the first case gives one line, Station 10: search name "a" extended to "a b c". The second gives Station 10: search name "a b c" kept as it is (extra words "b c").

To get one line per outcome I read `getNormName()` into a local before the condition, and put one message in the branch that extends the name and another in a new `else`. The local matters: the message needs the old and the new value together, and once `setNormName` has run the station only has the new one. The condition keeps both of its parts, and the stored value is still the old name, a space and the words, so what the search works on does not move.

The `else` branch is reached when the words are already contained, and formally also when `str2` is null. I therefore don't let the message claim that the words were found. It says the name is kept as it is and prints the words beside it, which is true in both cases and still lets a reader see the reason at a glance.

A station that `findStationByApiId` does not return is skipped with a bare `continue`. That is the right handling, but nobody reading the log can tell a skipped id from a step that never ran. I move the lookup of `str2` above the null check so the skip message can name both the id and the words that went unused. The lookup only reads the map, so doing it earlier has no other effect. The comment about skipped stations has to mention the message too, otherwise it tells only half of what happens.

For `onError` the parameters are just `i`, `i2` and `str`, and nothing beside them explains what the two numbers stand for. I call them codes and keep their order instead of inventing labels that could mislead. A call with 2, 404 and "x" logs "Failed 2 404 x" today. It will log Station list request failed: codes 2 and 404, message "x". The quotes also make an empty message recognisable, where the present text simply ends in a space.

`onFailure` hands the throwable to `logException` with no text of its own. I keep that call, since it is probably what records the stack trace, and write a short station list message ahead of it under the same tag. On the success side, "get stations list ok %d" is written before anything is stored, so it can pass for a completed load. I reword it to say the list was received, and add a separate message once `saveStations` returns. If saving throws, the second message is absent, and that shows where things stopped.

I considered gathering all the formats as constants at the top of the class. Each message is used once, though, and reads best next to the branch it describes, so only the tag becomes a constant, `LOG_TAG`, because every message shares it. Its value stays "Home", so an existing filter on the tag keeps working. A filter on the old wording would stop matching, which is the point of the change. I also leave the level at debug: raising failures to a warning could alter how `ErrorLogger` treats them, and that is a separate decision. The new calls pass differing numbers of arguments, so it should be checked that `log` takes a variable argument list, as the existing one- and three-argument calls suggest.

A test should pin the outcomes rather than every word. With name "a" and words "b c", the stored name becomes "a b c" and a single message holds the id and both names. With "a b c" stored, the name is untouched and a single message says it was kept. With no matching station, the message holds the id and the words and the loop carries on. For `onError`, both codes and the text should appear in the order given, and `onFailure` should still pass the same throwable to `logException`.

@@ -3,6 +3,9 @@
  * station's name for search, marks every stored station inactive and saves the fresh list. A
  * second transaction then appends extra search words to listed stations, and finally the home
  * screen is asked to load its start station. Errors and failures are only logged.
+ *
+ * Every log message names the step it belongs to and how that step ended, so that a station
+ * list load can be followed from the log alone.
  */
 package app.screens;
 
@@ -20,6 +23,9 @@
 import java.util.Set;
 
 public final class StationListCallback implements RequestManager.ResponseListener {
+    // Tag shared by all messages of this callback.
+    private static final String LOG_TAG = "Home";
+
     public final HomeFragment2 homePresenter;
 
     public StationListCallback(HomeFragment2 homePresenterImpl) {
@@ -32,18 +38,29 @@
 
     @Override
     public final void onError(int i, int i2, String str) {
-        ErrorLogger.log(Log.DEBUG, "Home", "Failed %d %d %s", i, i2, str);
+        // Both codes are logged in the order in which they arrive.
+        ErrorLogger.log(
+                Log.DEBUG,
+                LOG_TAG,
+                "Station list request failed: codes %d and %d, message \"%s\"",
+                i, i2, str);
     }
 
     @Override
     public final void onFailure(Throwable th) {
+        // Says which request the exception logged next belongs to.
+        ErrorLogger.log(Log.DEBUG, LOG_TAG, "Station list request ended with an exception: %s", th);
         ErrorLogger.logException(th);
     }
 
     @Override
     public final void onSuccess(int i, Object obj) {
         GetStationList getStationList = (GetStationList) obj;
-        ErrorLogger.log(Log.DEBUG, "Home", "get stations list ok %d", getStationList.getStations().size());
+        ErrorLogger.log(
+                Log.DEBUG,
+                LOG_TAG,
+                "Station list received: %d stations",
+                getStationList.getStations().size());
         for (Station station : getStationList.getStations()) {
             // normName holds the ASCII-normalized name, which the extra search words below are
             // appended to.
@@ -58,6 +75,11 @@
             realm.where(Station.class).findAll().setBoolean("isActive", false);
             this.homePresenter.dataStore.commitTransaction();
             this.homePresenter.dataStore.saveStations(getStationList.getStations());
+            ErrorLogger.log(
+                    Log.DEBUG,
+                    LOG_TAG,
+                    "Station list saved: %d stations",
+                    getStationList.getStations().size());
             int zeroIndex = HomeFragment2.ZERO_INDEX;
             // extra search names appended to stations, keyed by station API id
             HashMap hashMap = new HashMap();
@@ -68,19 +90,36 @@
             this.homePresenter.dataStore.beginTransaction();
             for (String str : (Set<String>) hashMap.keySet()) {
                 Station findStationByApiId = this.homePresenter.dataStore.findStationByApiId(str);
-                // Stations missing from the store are skipped.
+                String str2 = (String) hashMap.get(str);
+                // Stations missing from the store are skipped. The log names the id and the words
+                // that went unused.
                 if (findStationByApiId == null) {
+                    ErrorLogger.log(
+                            Log.DEBUG,
+                            LOG_TAG,
+                            "Station %s: not in the store, extra words \"%s\" not used",
+                            str, str2);
                     continue;
                 }
-                String str2 = (String) hashMap.get(str);
-                ErrorLogger.log(Log.DEBUG, "Home", "import alter name %s", findStationByApiId.getNormName());
+                String normName = findStationByApiId.getNormName();
                 // The contains check stops repeated loads from appending the words again. For
                 // example, normName "a" with words "b c" becomes "a b c" once, and stays that way
                 // on the next run.
-                if (str2 != null && !findStationByApiId.getNormName().contains(str2)) {
-                    findStationByApiId.setNormName(findStationByApiId.getNormName() + " " + str2);
+                if (str2 != null && !normName.contains(str2)) {
+                    String extendedName = normName + " " + str2;
+                    findStationByApiId.setNormName(extendedName);
+                    ErrorLogger.log(
+                            Log.DEBUG,
+                            LOG_TAG,
+                            "Station %s: search name \"%s\" extended to \"%s\"",
+                            str, normName, extendedName);
+                } else {
+                    ErrorLogger.log(
+                            Log.DEBUG,
+                            LOG_TAG,
+                            "Station %s: search name \"%s\" kept as it is (extra words \"%s\")",
+                            str, normName, str2);
                 }
-                ErrorLogger.log(Log.DEBUG, "Home", "import alter name %s", findStationByApiId.getNormName());
             }
             this.homePresenter.dataStore.commitTransaction();
             // Runs only after both commits, so the start station is chosen from the saved list.
